The VIP plan rows crash the whole dialog when a plan's original price or price cannot be read as a number. Today a missing, blank, non-numeric or non-finite value makes the BigDecimal parsing throw while the row binds, which takes the payment dialog down. Bad values like these can come from the server's plan list. A row with an unreadable original price should show no struck-through price and no savings line. An unreadable price should hide only the savings line. Valid plans must render exactly as they do now.

The adapter fills each row of rl_dialog_vip from a VipPay. The struck-through original price and the savings line are gated by `new java.math.BigDecimal(item.getOriginalPrice()).signum() > 0`. The savings text is then built from a second `new java.math.BigDecimal(item.getOriginalPrice())` minus `new java.math.BigDecimal(item.getPrice())`. Both parses sit directly in `convert` with nothing around them. The BigDecimal constructors are strict. A null string throws a NullPointerException. An empty, whitespace-padded or non-numeric string throws a NumberFormatException. A NaN or infinite double also throws a NumberFormatException. Any of these escapes `convert`, and a failure during list binding brings down the VIP dialog rather than just one row.

These prices probably come from a plan list the server sends, so the client should not assume every value is well formed. The adapter is also the only place that interprets them for display.

I want one private static helper, `parseAmount(Object)`, that turns a price field into a BigDecimal or returns null when it cannot. It takes Object on purpose. That lets the same helper serve both getters whatever type the bean declares: a primitive boxes to its wrapper and a string passes through. It also has to reproduce today's results for valid input exactly. A Double or Float goes through `new BigDecimal(double)`, which is what the current call resolves to for floating fields, so 30.0 still has scale 0 and "30 minus 25" still prints "5". Other Numbers go through `BigDecimal.valueOf(longValue)`, which matches `new BigDecimal(int)` or `new BigDecimal(long)`. An existing BigDecimal is returned as it is. Anything else is parsed from its trimmed `toString()`, with an empty result treated as missing. The whole body sits in a try that catches NumberFormatException and returns null, which also covers NaN and infinity.

I considered wrapping the existing expressions in one try/catch inside `convert`. A failure halfway through would then leave the row half-bound. tv_month_price and tvopen have already been made visible before the savings parse runs, so the row would show a struck price next to a stale savings label. Parsing up front and branching on null keeps every visibility decision explicit. I also considered converting both values through `String.valueOf(...)` and the String constructor. That would change the output for double fields from "5" to "5.0", which is a visible difference for valid plans, so I am not doing it.

In `convert`, the original price is parsed once into a local. The condition becomes `originalPrice != null && originalPrice.signum() > 0`, so an unreadable value falls into the existing else branch that hides tvopen and tv_month_price. Inside the positive branch the price is parsed too. If it is null, only tvopen is hidden and the struck original price stays. Otherwise the savings text is `originalPrice.subtract(price).toPlainString()`, as it is today, and reuses the already parsed original price instead of parsing it a second time. The comment above the condition currently says that zero or negative hides both views, so it needs to mention unreadable values as well. The savings comment needs to say what happens when the price is unreadable. The class now refers to BigDecimal by its simple name, which needs an import.

Two examples. With an original price of "" and a price of "25", the current code throws NumberFormatException on the signum check. The new code gets null and hides both price views, and the rest of the row (name, tv_original_price, coin price) still binds. With an original price of 30 and a price of 25, both old and new code produce the savings string formatted with "5". With an original price of 30 and an unreadable price, the old code throws. The new code shows the struck "30" and hides the savings line.

Some things stay as they are. The lines that set tv_month, tv_original_price and tvyb are untouched, and so is the check/recommend styling. The constructor signature that VipPayDialog calls with `(0, list)` is unchanged. Leading or trailing whitespace in a string price is now accepted instead of throwing, which is the only newly lenient case. A test should cover the string cases "", "abc" and null, a NaN double, and valid 30/25 values. It should assert that the valid values still yield "5" and that the invalid ones hide the right views without throwing.

@@ -16,6 +16,7 @@
 import com.velrivex.user.R;
 import com.common.lib.bean.VipPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipMoneyAdapter extends BaseQuickAdapter<VipPay, BaseViewHolder> {
@@ -43,9 +44,11 @@
         } else {
             helper.setVisible(R.id.tv_save_price, false);
         }
-        // BigDecimal signum tests for a positive original price; zero or negative hides both the
-        // struck price and the savings text.
-        if (new java.math.BigDecimal(item.getOriginalPrice()).signum() > 0) {
+        // The original price is parsed leniently: a missing, blank, non-numeric or non-finite value
+        // is treated as unreadable instead of throwing while the list binds. A positive value shows
+        // the struck price; zero, negative or unreadable hides both the struck price and the savings text.
+        BigDecimal originalPrice = parseAmount(item.getOriginalPrice());
+        if (originalPrice != null && originalPrice.signum() > 0) {
             helper.setVisible(R.id.tv_month_price, true);
             helper.setVisible(R.id.tvopen, true);
 
@@ -58,9 +61,15 @@
 
             // Savings are original minus price in BigDecimal, so there is no floating rounding.
             // For example, 30 minus 25 gives "5". toPlainString keeps the result out of exponent
-            // notation.
-            String savePriceStr = String.format(getContext().getString(R.string.string_vip_yh_price), new java.math.BigDecimal(item.getOriginalPrice()).subtract(new java.math.BigDecimal(item.getPrice())).toPlainString());
-            helper.setText(R.id.tvopen, savePriceStr);
+            // notation. If the price cannot be read, the savings line is hidden rather than
+            // showing a wrong amount.
+            BigDecimal price = parseAmount(item.getPrice());
+            if (price != null) {
+                String savePriceStr = String.format(getContext().getString(R.string.string_vip_yh_price), originalPrice.subtract(price).toPlainString());
+                helper.setText(R.id.tvopen, savePriceStr);
+            } else {
+                helper.setVisible(R.id.tvopen, false);
+            }
         } else {
             helper.setVisible(R.id.tvopen, false);
             helper.setVisible(R.id.tv_month_price, false);
@@ -68,4 +77,29 @@
 
         helper.setText(R.id.tvyb, item.getCoinPrice() + getContext().getString(R.string.string_money_yb));
     }
+
+    /**
+     * Reads a price field into a BigDecimal the same way the BigDecimal constructors would, but
+     * returns null instead of throwing when the value is missing, blank, non-numeric or not finite.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
